Every placed instance of the small quick-add widget is drawn identically, whatever width the user gives it. In a one-cell slot the logo takes room that the add button or the trainer warning needs.

Instances that the launcher reports as narrower than roughly two home-screen cells (110 dp) should leave out the logo, while wider ones keep it. If two instances of different widths are placed, each should look right for its own width. Resizing an instance should update its look straight away. An instance whose width is not reported should keep the logo.

Today updateWidget asks the AppWidgetManager for all IDs belonging to WidgetQuickAddSmallProvider, creates a single RemoteViews from R.layout.widget_quick_add_small, and ends with one updateAppWidget call that hands that object to the whole ID array. The comment above the lookup says so outright: every placed widget looks the same. Nothing in that path asks how wide an instance is, so a one-cell instance and a four-cell instance receive identical content, logo included. The logo is decoration, whereas the add button and the trainer warning are the reason the widget exists, so the logo is what should give way.

The platform already supplies the needed information. getAppWidgetOptions returns a Bundle per widget ID, and OPTION_APPWIDGET_MIN_WIDTH in it holds the smaller of the widths the host reports, in dp. I compare that value with 110, which is the traditional estimate for two cells (70 times the cell count, minus 30). On most phones the minimum width is the portrait width, so an instance that is narrow in portrait also goes without its logo in landscape. I accept that, because one stable look is better than one that only fits half of the time.

Because the decision is per instance, one shared RemoteViews no longer suffices. I could loop over the IDs and change the logo visibility on the same object before each push, but RemoteViews records actions, so the object would gather one more visibility action per widget. There are only two possible looks, so I split the IDs into a narrow and a regular group and build a fresh RemoteViews for each. The existing drawing code moves into a private buildViews function with a showLogo parameter. It keeps its order and its content, and it returns the views where it used to push them.

The logo visibility has to be set in both directions. A launcher usually reapplies new RemoteViews to the view tree it already holds when the layout is the same. If the regular case merely left the visibility alone, an instance that had been narrow could stay without its logo after being widened. Setting View.VISIBLE explicitly avoids that.

Two instances reported at 57 dp and 180 dp make the difference concrete. Under the present lines both get the same object, and neither width is looked at. Under the new lines 57 lies in the range from 1 up to but excluding 110, so that instance is pushed with the logo GONE, while 180 falls outside the range and keeps it VISIBLE. A width of exactly 110 counts as regular. A missing width reads as 0, which is also outside the range, so a host that reports nothing keeps the logo.

Drawing by width is only useful if a resize triggers a redraw. The platform delivers that event through onAppWidgetOptionsChanged, so I override it, call super first and then call updateWidget. That redraws every instance rather than just the resized one, but it keeps a single drawing path. The base class probably does not mark this method final, which the compiler will confirm.

The public side stays compatible. updateWidget still takes only a Context, and the existing test that calls onUpdate with an array holding just the first ID still compiles. All placed IDs are still looked up from the ComponentName, so the other instances are redrawn as well. An empty group results in an update with an empty ID array, which is what already happens today when no widget is placed, so I add no guard for it. The header comment speaks of one RemoteViews and a single call, so it has to be corrected too.

A test should place two instances, give them widths of 57 and 180 through their options, and check that only the first loses its logo. It should also pin 109 against 110, cover an instance with no reported width, and widen a narrow instance to check that the logo comes back.

@@ -1,15 +1,17 @@
 /*
  * Redraws every placed instance of the small quick-add widget from the stored config. onUpdate
  * delegates to the companion's updateWidget, which other code can also call to refresh the widget.
- * It builds one RemoteViews, sets tap actions and colours, shows a warning in place of the add
- * button for trainers, disables and dims the add button for basic members, and pushes the result
- * to all widget IDs in a single call.
+ * It sets tap actions and colours, shows a warning in place of the add button for trainers,
+ * disables and dims the add button for basic members, and hides the logo on narrow instances.
+ * Narrow and regular instances each get their own RemoteViews, pushed in one call per group.
+ * Resizing an instance triggers a redraw as well.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -26,18 +28,43 @@
         updateWidget(context)
     }
 
+    // A resize can move an instance across the narrow limit, so the logo has to be reconsidered.
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context)
+    }
+
     companion object
     {
         const val WIDGET_ACTION_PLUS = "com.alremex.examplegym.WIDGET_ACTION_PLUS"
+
+        // Instances narrower than this, about two home screen cells, are drawn without the logo.
+        private const val NARROW_WIDTH_DP = 110
 
         fun updateWidget(context: Context) {
             val appWidgetManager =  AppWidgetManager.getInstance(context)
 
             val componentName = ComponentName(context, WidgetQuickAddSmallProvider::class.java)
-            // Every instance of this provider receives the same views, so every placed widget
-            // looks the same.
+            // Instances differ only in whether they have room for the logo, so two sets of views
+            // cover every placed widget.
             val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            val (narrowIds, regularIds) = widgetIds.partition { isNarrow(appWidgetManager, it) }
+            appWidgetManager.updateAppWidget(narrowIds.toIntArray(), buildViews(context, showLogo = false))
+            appWidgetManager.updateAppWidget(regularIds.toIntArray(), buildViews(context, showLogo = true))
+        }
+
+        private fun isNarrow(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            // 0 means that the host has not reported a width; such an instance keeps the logo.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
+        private fun buildViews(context: Context, showLogo: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
+            // Set in both cases, because the host may reapply these views to a tree in which the
+            // logo is already hidden.
+            views.setViewVisibility(R.id.widget_logo_icon, if (showLogo) View.VISIBLE else View.GONE)
 
             // Called without reload, so a config already cached in the process is reused. It also
             // fills the cache that backgroundColor(true) reads on the next lines.
@@ -69,7 +96,7 @@
             // opaque.
             setImageAlpha(views, R.id.widget_add_icon, if (isBasicMember) 128 else 255)
 
-            appWidgetManager.updateAppWidget(widgetIds, views)
+            return views
         }
     }
 }
